When the Install Referrer service is unavailable, or the connection to it drops, reportInstall sends a "playInstall" error and gives up. Nothing tries again, so a passing hiccup in the service costs us the attribution for that install.

Please make install reporting recover from these two failures by trying again a small, fixed number of times, with a short and growing pause between tries. The error should go out only once the last try has failed too, so it will arrive a few seconds later than today. A device that does not support the feature should still be reported at once.

Today reportInstall builds one InstallReferrerClient and calls startConnection on it once. If the service answers with code 1, the listener writes a verbose line and calls PlatformSdk.reportError with "SERVICE_UNAVAILABLE" under "playInstall". If the connection is lost, onInstallReferrerServiceDisconnected reports its own name under the same tag, and its comment says outright that nothing retries. Both are conditions that can clear by themselves within seconds, for instance while the store app is updating, yet each one ends the attempt for good. Code 2, logged as FEATURE_NOT_SUPPORTED, is different: waiting does not change what the device supports, so it stays out of this.

I want a limit on the number of tries, so that a permanently missing service cannot keep us connecting forever. Three attempts in total, with 2000 ms before the second and 4000 ms before the third, is enough to ride out a short outage without dragging on. The delay is the base value multiplied by the number of the attempt that has just failed. The public reportInstall keeps its signature and its LabelIndex call, which therefore still runs once per call and not once per attempt. The connecting moves into a private method that takes the attempt number.

Each attempt gets a newly built client. The tempting shortcut is to call startConnection again on the existing one, but a client that has been ended is not meant to be started again, and the library probably refuses it. Carrying the attempt number as a parameter, captured by the listener, also seems better than a counter field. This class is a singleton, and with a shared field two overlapping calls to reportInstall would use up each other's tries.

The lost connection needs one extra step. Android can bring a dropped service binding back by itself, and the old client could then answer next to its replacement, which would forward the same install twice. So before scheduling a retry I call endConnection on the dropped client. On the last attempt I leave the handling exactly as it is now, report only, because there is no replacement to collide with. For code 1 I add no such call. The listener probably ends the connection after any setup answer, and that is worth confirming while I am in there.

The wait goes through a Handler on the main looper. That keeps the pause off the calling thread and avoids recursion if startConnection delivers code 1 before it returns. The pending Runnable lives for up to four seconds, so it holds the application context and not whatever was passed in, which may well be an activity. A failure thrown during a retry also has no caller left to catch it and would bring the app down from the main loop. I therefore catch Throwable there and report it under "playInstall".

Take a service that answers code 1 first and would be ready two seconds later. Under the present lines, "SERVICE_UNAVAILABLE" is reported straight away and no second connection is made. Under the new ones, attempt 1 is below the limit of 3, nothing is reported, and after 2000 ms a second client connects and can read the referrer. If instead all three attempts answer code 1, the waits are 2000 ms and 4000 ms, and exactly one "SERVICE_UNAVAILABLE" goes out after the third answer, not three of them.

The visible consequence is timing. Error reports for these two failures arrive at least six seconds later when every try fails, and they disappear when a later try succeeds, so their count in the error statistics should fall. The verbose line for code 1 still appears on each attempt, which makes the retries traceable in the log.

A test should use a fake clock or a controllable main looper together with a stubbed client. It should pin down that code 1 followed by success reports no error, that three failures give a single report and no fourth connection, and that code 2 schedules nothing. It should also check that a drop on the first attempt ends the old client before the new one is built. Mixed sequences, such as a drop followed by code 1, should count against the same limit of three.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +78,12 @@
     public static final int MODE_STANDARD = 1;
     public static final int MODE_BIND = 2;
     private int loginType = 0;
+    /**
+     * Connections to the Install Referrer service tried per reportInstall call, the first included.
+     */
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so the waits are 2 and then 4 seconds.
+    private static final long REFERRER_RETRY_DELAY_MS = 2000L;
 
     /**
      * Runs on the first getInstance call and builds the client from AppManager's current activity,
@@ -173,6 +181,29 @@
 
     public void reportInstall(Context context) {
         LabelIndex.getInstance().computeRatio(1389480L, 2155549L, 8357798L, 4.799432E06);
+        connectReferrer(context, 1);
+    }
+
+    /**
+     * Opens a new connection after a delay that grows with each attempt. Only the application
+     * context is kept until then, so a waiting retry does not hold on to an activity.
+     */
+    private void scheduleReferrerRetry(Context context, final int failedAttempt) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connectReferrer(appContext, failedAttempt + 1);
+                } catch (Throwable t) {
+                    PlatformSdk.reportError(t.toString(), "playInstall");
+                    t.printStackTrace();
+                }
+            }
+        }, REFERRER_RETRY_DELAY_MS * failedAttempt);
+    }
+
+    private void connectReferrer(final Context context, final int attempt) {
         // Final so that the anonymous listener can read the referrer and end the connection.
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
@@ -209,7 +240,11 @@
                         break;
                     case 1:
                         Logger.verbose("vrggylszoinstallReport:  SERVICE_UNAVAILABLE");
-                        PlatformSdk.reportError("SERVICE_UNAVAILABLE", "playInstall");
+                        if (attempt < MAX_REFERRER_ATTEMPTS) {
+                            scheduleReferrerRetry(context, attempt);
+                        } else {
+                            PlatformSdk.reportError("SERVICE_UNAVAILABLE", "playInstall");
+                        }
                         break;
                     case 2:
                         Logger.verbose("vrggylszoinstallReport:  FEATURE_NOT_SUPPORTED");
@@ -222,8 +257,14 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // A lost connection is only reported; nothing retries the connection.
-                PlatformSdk.reportError("onInstallReferrerServiceDisconnected", "playInstall");
+                // A lost connection is reported only when no attempts are left.
+                if (attempt < MAX_REFERRER_ATTEMPTS) {
+                    // Ended first, so that this client cannot answer alongside its replacement.
+                    referrerClient.endConnection();
+                    scheduleReferrerRetry(context, attempt);
+                } else {
+                    PlatformSdk.reportError("onInstallReferrerServiceDisconnected", "playInstall");
+                }
             }
         });
     }
